The order-information response says only for the order as a whole whether it holds international or strict-prescription goods. With several merchants in one order, the checkout page cannot tell which merchant a notice belongs to, or how many items and gifts each one ships, without walking merchants, products and gifts itself. We want a ready breakdown per merchant, in response order: item count, separate gift count, whether prescription or international goods are present, and which combinations are included. A response without merchants should give an empty breakdown. Prizes stay out. What is parsed today must not change.

The model has two levels of information that do not meet. At the top, globalExist and strictRxExist are single booleans for the whole order. At the bottom, each product carries its own isRx, isGlobal, combineId and combineName, plus a giftInfos list whose entries have a quantity. Nothing in between says what a given merchant adds to the order, although the merchant is the unit in which goods are grouped here.

The checkout model copies globalExist and strictRxExist straight into its own bean and loops over the merchants list by index for the rest. So any screen that wants to put an international notice next to the right merchant has to write another nested loop, with its own null checks, because productList and giftInfos have no initial value. I would rather have that walk once, beside the fields it reads.

Take an order with two merchants. The first, M1, has one product with productNum 2 and isRx true, carrying one gift of quantity 1, and a second product with productNum 3 and neither flag set. The second, M2, has one product with productNum 1 and isGlobal true. Today the model offers globalExist true for the order and leaves the caller to find out that M2 is the reason. With the new method, the first summary has productCount 5, giftCount 1, rxExist true and globalExist false, and the second has productCount 1, giftCount 0, rxExist false and globalExist true.

The obvious home for this would be methods on Merchants and ProductList themselves. I decide against it because of serialization. The outer class declares its serialVersionUID, but Merchants and ProductList are Serializable without one, so Java derives theirs from the shape of the class, and a new public method there would alter it. Anything serialized earlier would then fail to read back. I do not know that such data is kept anywhere, but there is no need to take the risk: the outer class has a fixed identifier, so summarizeMerchants goes there, and the counting lives in a new nested class, MerchantSummary, with an identifier of its own. The existing nested classes gain only a comment.

I also compute on demand and store nothing on the response. A stored summary field would become part of what a JSON parser fills or writes, and it could go stale if someone alters the lists after parsing. The method name avoids the get and is prefixes for a similar reason, since some JSON libraries treat such methods as properties. The price is a fresh walk on each call, which is negligible for lists the size of an order.

The prescription flag needs careful wording. The order-level field is about strict prescriptions, while the product-level field is plain isRx. Those are probably not the same set, so a merchant can have rxExist true while strictRxExist is false for the order. I therefore do not try to derive one from the other or reconcile them, and I say in the comment on strictRxExist that no product field tells where a strict prescription comes from. Anyone who needs that per merchant will need it from the server.

Counting has one open point. Products have productNum and also combineNum, and the model does not say whether productNum for a member of a combination is already the total or is per combination. I add up productNum as sent and state in the comment that combineNum is not multiplied in. That still has to be checked against the service; if it proves to be per combination, the fix is confined to one line. Gifts are summed separately, because folding them into the item count would make it differ from what the customer put in the basket.

Combinations are collected in a LinkedHashMap from combineId to combineName. Several products can share one combineId, and a plain list of names would repeat the combination for each of them, whereas the map holds it once and keeps the order of first appearance. If two products with the same id ever carried different names, the later name would win, which I accept. An empty combineId is the initial value and means no combination. I test for null as well, since a parser may write an explicit null over that initial value.

The missing-data cases follow from the same idea. When merchants is null the method returns an empty list, so a caller can loop without a check. A merchant with a null productList still gets a summary, with its code and name and zero counts, so positions in the result match positions in merchants. Prizes have no merchant code, so there is no honest place for them in a per-merchant result; they are left out, and the comment on prizes now says so.

Tests should pin down the two-merchant example above, including the order of the result; two products sharing a combineId, which must give one entry in combines; null and empty combineId, which must give none; null merchants, productList and giftInfos; and a response with prizes only, which must yield an empty list. I would also check that parsing an ordinary response fills the same fields as before, which should hold because the response classes gain no fields.

@@ -3,6 +3,7 @@
  * flags (first order, international, strict prescription, warranty and hospital-specific items), a
  * default payment type and per-merchant product lists. Products nest three levels deep, from
  * merchant to product to gift. The prizes list reuses the same product type outside any merchant.
+ * A summary per merchant can be computed from these lists; it is not part of the response.
  */
 package com.garrevik.jiankemall.newmodule.orderconfirm.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OrderInfoBaseModel extends BaseResponse implements Serializable {
@@ -22,12 +24,14 @@
 
     /**
      * 判断结算单里 是否存在国际商品 0/1 0不存在，1 存在
+     * Covers the whole order; see summarizeMerchants() for the merchants concerned.
      */
     public boolean globalExist;
 
 
     /**
      * 是否存在严格处方 0/1,0 不存在，1 存在
+     * Covers the whole order; no product field tells where a strict prescription comes from.
      */
     public boolean strictRxExist;
 
@@ -47,9 +51,28 @@
     public ArrayList<Merchants> merchants;
     /**
      * Prizes use the same ProductList shape as merchant items, but they sit in a flat list with no
-     * merchant code attached.
+     * merchant code attached, so the merchant summaries leave them out.
      */
     public List<Merchants.ProductList> prizes;
+
+    /**
+     * Sums up every entry of merchants, in the order of that list. The result is empty when the
+     * response carries no merchants.
+     */
+    public ArrayList<MerchantSummary> summarizeMerchants() {
+        ArrayList<MerchantSummary> summaries = new ArrayList<>();
+        if (merchants == null) {
+            return summaries;
+        }
+        for (Merchants merchant : merchants) {
+            MerchantSummary summary = new MerchantSummary();
+            summary.merchantCode = merchant.merchantCode;
+            summary.merchantName = merchant.merchantName;
+            summary.addProducts(merchant.productList);
+            summaries.add(summary);
+        }
+        return summaries;
+    }
 
     public static class Merchants implements Serializable {
         public String merchantCode;
@@ -75,6 +98,7 @@
             public String packing = "";
             public boolean isRx;
             public boolean isGlobal;
+            /** Shared by the products of one combination, empty for a product outside any. */
             public String combineId = "";
             public String combineName = "";
             public int combineNum;
@@ -88,5 +112,40 @@
         }
     }
 
+    /** What one merchant adds to the order, computed from its product list. */
+    public static class MerchantSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String merchantCode;
+        public String merchantName;
+        /** Sum of productNum as sent; combineNum is not multiplied in. */
+        public int productCount;
+        /** Sum of the gift quantities, not included in productCount. */
+        public int giftCount;
+        public boolean rxExist;
+        public boolean globalExist;
+        /** combineId to combineName, in order of first appearance. */
+        public LinkedHashMap<String, String> combines = new LinkedHashMap<>();
+
+        private void addProducts(List<Merchants.ProductList> products) {
+            if (products == null) {
+                return;
+            }
+            for (Merchants.ProductList product : products) {
+                productCount += product.productNum;
+                rxExist |= product.isRx;
+                globalExist |= product.isGlobal;
+                if (product.combineId != null && product.combineId.length() > 0) {
+                    combines.put(product.combineId, product.combineName);
+                }
+                if (product.giftInfos != null) {
+                    for (Merchants.ProductList.GiftInfos gift : product.giftInfos) {
+                        giftCount += gift.quantity;
+                    }
+                }
+            }
+        }
+    }
+
 
 }
